The sign-in hand-over tests only ever feed a successful response into onResp. A user who backs out of the sign-in prompt, or refuses the authorisation, is never covered. Nothing checks that such a response ends the hand-over without going home or into registration. Nothing checks that its code is ignored when it happens to belong to a bound account. Please add cases for a cancelled and a denied response. Each one must close the hand-over without opening any screen. The error code of the response should be settable in the tests.

Today handOver builds the WXEntryActivity, creates a SendAuth.Resp, sets only its code and passes it to onResp. The error code of the response is left at whatever the SDK's response type starts with, so every hand-over test in the class exercises the success path. The two sign-in tests cover the happy outcomes. A code whose openid is registered must reach HomeActivity and finish. An unknown code must reach RegisterInviteActivity with a builder carrying the openid and an uploaded Head- avatar. The header comment says so too: it speaks of "the two outcomes" of a hand-over.

That leaves the refusals untested. On the real device the user can dismiss the prompt or deny access. The SDK then reports it through BaseResp.ErrCode, with ERR_USER_CANCEL and ERR_AUTH_DENIED. The activity presumably checks errCode before doing anything with the code. If it ever stopped doing so, no test here would notice. A cancelled response would then probably be treated as a new user and dropped into registration, or even logged in.

I want the response's error code to be a parameter. So handOver gains a second form that takes the code and the error code and sets resp.errCode before onResp. The existing one-argument handOver delegates with BaseResp.ErrCode.ERR_OK. The two current sign-in tests then keep calling exactly what they call now, and they become explicit about being the success case. I do not rewrite them to pass ERR_OK themselves. They read more clearly as they are.

The harder part is asserting that no screen was opened. nextScreen is the helper the other tests use. It probably waits for the next started intent, so calling it here would block or fail rather than report "nothing". Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing has been started, which is the check I need. It is in a library the file already uses, and it only needs the static import of Shadows.shadowOf and of assertNull. Checking immediately after onResp would be too weak, though. A wrong login goes through the server and would start HomeActivity later, after the null check already passed. The bound-account test asserts home first and then finishing, which suggests finishing follows the start of the next screen. So the helper first waits, through the existing waitFor, for the activity to be finishing, and only then asserts that nothing was started. waitFor is called from an instance test today, so I keep the helper an instance method rather than assume waitFor is static.

There are three cases. A cancelled response with a fresh code and a denied response with a fresh code must both close with no next screen. The third case is the sharp one. It registers the openid wx- plus the code exactly as the bound-account test does, then hands over that same code with ERR_USER_CANCEL. If the activity ignored errCode, this code would lead straight home. The test fails exactly when the error code is not respected, and not merely because an unknown code happened to go nowhere. It throws Exception like the other test that calls register.

For example, take the code returned by newAccount, say "c1", registered as "wx-c1". Today only handOver("c1") exists. It sends a response with code "c1" and the default error code, and the test expects HomeActivity. With the new form, handOver("c1", BaseResp.ErrCode.ERR_USER_CANCEL) sends the same code with the cancel error. The expectation is that the activity finishes and getNextStartedActivity() is null. handOver("c2", BaseResp.ErrCode.ERR_AUTH_DENIED) for an unregistered "c2" must likewise finish with nothing started, instead of the RegisterInviteActivity intent the new-user test expects for a successful response.

On the edges: the real SDK usually sends no code at all on cancel. I deliberately still pass one, because a response without a code could be rejected for the missing code alone. That would hide whether errCode is looked at. If the activity finishes on a refusal only after some delay, waitFor already tolerates that. If it never finishes, the test reports "the hand-over to close" instead of hanging on nextScreen.

Beyond the helper and the new tests, the header comment becomes false once refusals are covered. It also says handOver feeds a response carrying a code, which is now a code and an error code. I rewrite it to describe the outcomes, mention the error code, and state the rule the new cases pin down. I also need the import of BaseResp from the SDK's modelbase package next to the existing SendAuth import. The agreement test and both existing sign-in tests keep their assertions untouched. Nothing in the class loosens.

@@ -1,13 +1,17 @@
 /*
- * Covers the agreement screen, reached from both login and registration, and the two outcomes of a
+ * Covers the agreement screen, reached from both login and registration, and the outcomes of a
  * WeChat sign-in hand-over in WXEntryActivity. handOver feeds a SendAuth response carrying a code
- * straight into onResp. The tests pair each code with the openid wx- followed by that code, either
- * by registering it or by expecting it in the request.
+ * and an error code straight into onResp. The tests pair each code with the openid wx- followed by
+ * that code, either by registering it or by expecting it in the request. A response the user
+ * cancelled or denied must close the hand-over without opening any screen, even when its code
+ * belongs to a bound account.
  */
 package com.lanbevan.wind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.lanbevan.wind.activity.LoginActivity;
 import com.lanbevan.wind.activity.RegisterAccountActivity;
 import com.lanbevan.wind.activity.RegisterInviteActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wind.imlib.api.request.ApiRegisterAccountRequest;
 import org.junit.Test;
@@ -41,8 +46,13 @@
     }
 
     private static WXEntryActivity handOver(String code) {
+        return handOver(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static WXEntryActivity handOver(String code, int errCode) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         activity.onResp(resp);
         return activity;
@@ -73,4 +83,29 @@
         assertTrue(request.getAvatar().contains("files/Head-"));
         assertTrue(activity.isFinishing());
     }
+
+    private void assertClosesWithoutNextScreen(WXEntryActivity activity) {
+        // The hand-over has to close on its own; once it has, nothing may have been started from
+        // it, so a late login or registration screen is caught as well.
+        waitFor("the hand-over to close", () -> activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledWeChatHandOverClosesWithoutAnyScreen() {
+        assertClosesWithoutNextScreen(handOver(newAccount(), BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void deniedWeChatHandOverClosesWithoutAnyScreen() {
+        assertClosesWithoutNextScreen(handOver(newAccount(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void cancelledHandOverOfABoundAccountDoesNotLogIn() throws Exception {
+        String code = newAccount();
+        register("api/register/openid", "\"openid\":\"wx-" + code + "\",\"name\":\"Ivy\"");
+        // The code would log in if it were used; a cancelled response must be ignored all the same.
+        assertClosesWithoutNextScreen(handOver(code, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
 }
